The calibration panel shows six bare numbers in two rows of three, with nothing to say which column belongs to which axis. Before the first calibration, the panel is just six dashes. Users cannot tell which axis a value belongs to. Each column should carry a visible X, Y or Z caption, aligned over its min and max values. The existing value labels and their update behaviour should stay as they are.

Today onViewCreated builds a vertical root layout and adds two horizontal rows, minMaxLayout and maxValuesLayout. Each row holds three entries from valueViews. The field comment says the labels are ordered min X, Y, Z and then max X, Y, Z. Each label gets a LayoutParams of width 0, WRAP_CONTENT height and weight 1. It starts with the matching entry of owner.minMaxValues. Nothing in the layout names the axes, so the column meaning exists only in the code. When minMaxValues holds six "-" entries, a state that matches the button caption's "-" comparison on the first entry, the panel shows two rows of dashes. Once calibrated, it shows two rows of unlabelled numbers.

I want a third horizontal row above the two value rows, holding three captions "X", "Y" and "Z". The simplest way to keep the captions aligned is to give them the same LayoutParams as the value labels: width 0, height -2, weight 1.0F, centred. Each then takes exactly a third of the row, the same as the label below it. I considered putting the axis letter into each value label's text instead. But CalibrationUpdater and CalibrationEndTask write into valueViews, so any prefix would be overwritten on the first update, or would need changes in those classes. A separate header row leaves valueViews untouched. The six-element array and its order stay the same, so the callers that loop over valueViews or index it against valueViews.length - 1 keep working.

The axis letters are universal symbols, so I use plain string literals rather than new string resources. I make the captions bold so they read as headers rather than as values. I do that with setTypeface(getTypeface(), Typeface.BOLD), written fully qualified the way the file already writes android.R.attr.progressBarStyleHorizontal, so no import is needed. getTypeface() may return null on a fresh TextView, and setTypeface accepts a null family with a style. The header row gets its context through the same owner.getContext() and Intrinsics.checkNotNull sequence as the other layouts, so it fails in the same way when the owner is detached. The class comment at the top describes the panel as two rows of three value labels. I update it to mention the header row, so it stays accurate.

For an example, take minMaxValues as six "-" entries. At present the root shows row one "- - -", row two "- - -", then the hint, the invisible bar and the calibrate button. With the header row, the root shows "X Y Z" in bold, then the same two dash rows and everything below unchanged. Now take values "1.2", "0.4", "9.6", "1.5", "0.7", "9.9". Today "1.2" and "1.5" sit in the first column with no caption. Afterwards they sit under "X". The button caption logic still only looks at minMaxValues.get(0), so it is unaffected.

A test should check that the root's first child is a row with three TextViews reading X, Y and Z, each with weight 1. It should check that the two value rows follow at indices 1 and 2. It should also check that valueViews still has length six and that its labels still sit in the value rows and not in the header row.

@@ -1,7 +1,8 @@
 /*
- * Builds the calibration panel inside a RelativeLayout passed to onViewCreated. The panel has two
- * rows of three value labels, a hint text, a hidden horizontal progress bar and a calibrate
- * button. The labels, bar and button are created in the constructor and kept in public fields, so
+ * Builds the calibration panel inside a RelativeLayout passed to onViewCreated. The panel has a
+ * header row naming the X, Y and Z axes, two rows of three value labels below it, a hint text, a
+ * hidden horizontal progress bar and a calibrate button. The header captions are created in
+ * onViewCreated. The labels, bar and button are created in the constructor and kept in public fields, so
  * CalibrationUpdater writes into the same views that onViewCreated places. Initial label texts and
  * the button caption both come from owner.minMaxValues, which must be non-null and hold at least
  * six entries.
@@ -111,6 +112,26 @@
             }
         }
 
+        LinearLayout axisHeaderLayout;
+        context = owner.getContext();
+        Intrinsics.checkNotNull(context);
+        axisHeaderLayout = new LinearLayout(context);
+        axisHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
+        axisHeaderLayout.setGravity(Gravity.CENTER);
+
+        // Column captions over the value labels. Each uses the same weight as the labels below it,
+        // so X, Y and Z sit directly above their min and max values.
+        String[] axisNames = new String[]{"X", "Y", "Z"};
+        for (String axisName : axisNames) {
+            TextView axisView = new TextView(context);
+            axisView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+            axisView.setGravity(Gravity.CENTER);
+            axisView.setTypeface(axisView.getTypeface(), android.graphics.Typeface.BOLD);
+            axisView.setText(axisName);
+            axisHeaderLayout.addView(axisView);
+        }
+
+        rootLayout.addView(axisHeaderLayout);
         rootLayout.addView(minMaxLayout);
         rootLayout.addView(maxValuesLayout);
 
